The PGN tests only ever read move text made of plain piece and pawn moves, and always under a header that says White won. Nothing checks that castling, check and mate signs, or a promotion are read correctly. Nothing checks that a black win or a draw comes back from the text. Nothing covers a comment written inside a variation. Those are the everyday parts of real game files, so a regression there would go unnoticed. The suite should cover them, including games that start from another position and saved results read back in.

The test class drives the importer and exporter only through strings. It builds every hand-written input from a single header constant, `TAGS`. That constant fixes seven tag pairs, including `[Result "1-0"]`, and ends with the blank line before the move text. Every test that reads hand-written text appends moves to it, so every such game claims a White win in its header. The move text is just as narrow. It is e4, e5, Nf3, Nc6, Bb5, a6, c5, d6, Nc3, all quiet moves with no suffix. The one game from another position is not read from hand-written text. It is built from a FEN string and then exported.

That leaves the commonest parts of real game files untested. Castling is written `O-O`, which looks nothing like a square. Checks and mates carry `+` and `#` after the move. A promotion is written `a8=Q` and changes which piece stands on the square. The result token at the end can be `0-1` or `1/2-1/2`. A comment can sit inside a variation, where the importer has to be in two skipping states at once. None of these paths is exercised, so a parser change that breaks any of them would pass the suite.

The first thing I need is a way to vary the header, because a black win read under a header saying `1-0` would be a confusing test. The file can hold the header in two forms: the fixed constant as it stands, or a small builder next to it. I will write a private static `tags(String result, String... extraTags)`. It emits the same seven pairs with the given result and any extra pairs, then the blank line. `TAGS` stays, now defined as `tags("1-0")`, so the existing tests read exactly the text they read today. The order of tags and the blank line stay as they were. Static initialisation calling a static method is fine here, because the method touches no other static field. The extra-tags parameter lets a test put `[SetUp "1"]` and `[FEN "..."]` in the header, where tag pairs belong, and not glue them onto the move text.

For castling and check signs, I want a real game rather than a contrived position. 1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5 4. O-O Nf6 5. d3 O-O 6. Bxf7+ Rxf7 has both sides castle short. It has a capture that gives check with its sign attached: the bishop goes c4, d5, e6, f7 over empty squares and then touches the black king on g8. It ends with a rook capture that resolves the check. That is 12 plies. Under the present suite this game is never read. Under the new test it must count 12 plies. It must also survive a write and reread with the same FEN description and the same ply count. I compare positions and not the exported text, because the exporter's exact spelling of castling is its own business. What matters is that the moves land on the same board.

For promotion, a game has to start from another position, since no short game from the usual start reaches a promotion. This is where the extra tags matter. The header carries `[FEN "4k3/P7/8/8/8/8/8/4K3 w - - 0 1"]`, and the move text is `1. a8=Q+`. The queen on a8 sees along the eighth rank through b8, c8 and d8 to the king on e8, so the plus sign is correct. The expected position is `Q3k3/8/8/8/8/8/8/4K3 b - - 0 1`. That is Black to move, no castling, no en passant square, halfmove clock reset by the pawn move, and still the first full move. I run that string through `ForsythEdwardsNotation.getInstance().getGame` and back through `getPositionDescription` before comparing. That way the expectation goes through the same formatter as the actual value, and I do not bet on its exact spacing or field layout. The same comparison then runs after a write and reread. It also checks that the exporter's FEN tag and its spelling of the promotion read back in.

I keep the existing test, which builds the start position directly and exports it, untouched. That test covers the writer's side of the FEN tag. The new test covers the reader's side from hand-written text, which the suite has never done.

For results, I want the result token and tag to mean something other than `1-0`. A quiet 1. e4 e5 closed with `1/2-1/2` under a draw header should give 2 plies and a `GameOutcome.DRAW` outcome. Writing it back should still carry `[Result "1/2-1/2"]`. The existing test already shows that a resigned game writes `[Result "0-1"]`. It never reads that text back, so the new test also reads the written resignation and expects `GameOutcome.BLACK_WINS`. Whether the importer takes the outcome from the tag or from the closing token, the two agree in these inputs. So the test pins the visible behaviour without tying itself to which source wins.

Checkmate gets its own short test with the fool's mate: 1. f3 e5 2. g4 Qh4# under a `0-1` header. That is 4 plies, and the outcome must be a black win. It covers the `#` suffix, which `+` alone does not. It also covers the case where the board itself ends the game on the last move, before the result token is reached. If the importer tried to play the token as a move after mate, or refused a suffix it did not expect, this test would catch it.

The variation-with-comment case goes beside the other skipping tests. In 1. e4 e5 (1... c5 {the Sicilian} 2. Nf3) 2. Nf3 the comment sits inside the variation and has a space inside it. The Nf3 after the comment belongs to the variation too, so only e4, e5 and the second Nf3 count, which is 3 plies. Today the suite has variations and comments, but only side by side on the main line. A parser that let the closing brace of a comment end the variation state as well would play the variation's Nf3 as White's second move, leaving the second Nf3 with no black knight to make it. I keep the comment free of parentheses. A bracket inside a comment is a finer point, and how the importer treats it still has to be checked before it can be pinned.

I leave the refusal test for a stray closing brace as it is. I do not add a refusal test for a stray closing parenthesis. I do not know which exception the importer raises there, and guessing would make the suite assert something nobody decided. The same goes for illegal moves in the text.

Nothing outside the test class changes. No new import is needed. `GameOutcome`, `ForsythEdwardsNotation`, `StringReader` and `StringWriter` are already imported, and `String...` needs no import. The existing assertions all stay, with the same inputs and the same expectations. The only difference for them is that `TAGS` is computed once by the builder and is no longer a literal.

The header comment of the class lists what the tests cover, so it has to grow to name castling and check signs, promotion from a FEN tag, comments within variations, and results read back from the text. Otherwise it would describe less than the class does.

What these tests pin down, taken together, is this. Every move form a real file commonly contains must be read into the right position. A game started from another position must be readable from hand-written tags and not only from the exporter's output. The three non-trivial outcomes, a black win, a draw and a mate, must come back from text the same way they went out.

@@ -1,8 +1,10 @@
 /*
  * Tests the PGN reader and writer through strings: read imports one game from text, and write
  * exports a game to text. The tests cover a round trip of the game info and the position, the
- * skipping of comments and nested variations, and a start position kept as a FEN tag. They also
- * check the results of games ended by resignation, agreement or time, and the refusal of a stray
+ * skipping of comments and nested variations, comments inside a variation, and a start position
+ * kept as a FEN tag. Castling, check and mate signs, and a promotion from a FEN start position are
+ * read back to the same board. They also check the results of games ended by resignation,
+ * agreement, time or mate, read back from the text as well as written, and the refusal of a stray
  * end of comment.
  */
 package com.renritec.games.chess.pgn;
@@ -29,11 +31,20 @@
 public class PgnTest {
 
     /**
-     * Seven tag pairs and a blank line that separates them from the move text; each test appends
-     * its moves and a result.
+     * Seven tag pairs with the given result, then any extra tag pairs, and a blank line that
+     * separates them from the move text; each test appends its moves and a result token.
      */
-    private static final String TAGS = "[Event \"Try\"]\n[Site \"Here\"]\n[Date \"2026.12.17\"]\n[Round \"1\"]\n"
-            + "[White \"A\"]\n[Black \"B\"]\n[Result \"1-0\"]\n\n";
+    private static String tags(String result, String... extraTags) {
+        StringBuilder text = new StringBuilder("[Event \"Try\"]\n[Site \"Here\"]\n[Date \"2026.12.17\"]\n[Round \"1\"]\n"
+                + "[White \"A\"]\n[Black \"B\"]\n[Result \"" + result + "\"]\n");
+        for (String tag : extraTags) {
+            text.append(tag).append('\n');
+        }
+        return text.append('\n').toString();
+    }
+
+    /** The tags of a game won by White, which most tests use. */
+    private static final String TAGS = tags("1-0");
 
     private static ChessGame read(String pgn) throws Exception {
         return new PgnImporter(new StringReader(pgn)).importGame();
@@ -78,6 +89,17 @@
     }
 
     @Test
+    public void castlingAndCheckSignsAreReadAndSavedBack() throws Exception {
+        // Both sides castle short, and Bxf7+ carries its check sign; six full moves make 12 plies.
+        ChessGame game = read(TAGS + "1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5 4. O-O Nf6 5. d3 O-O 6. Bxf7+ Rxf7 1-0\n");
+        assertEquals(12, game.getPlayedPlyCount());
+        ChessGame reread = read(write(game));
+        assertEquals(12, reread.getPlayedPlyCount());
+        assertEquals(ForsythEdwardsNotation.getInstance().getPositionDescription(game),
+                ForsythEdwardsNotation.getInstance().getPositionDescription(reread));
+    }
+
+    @Test
     public void oneTokenCommentsAndVariationsAreSkipped() throws Exception {
         // Only e4, e5, Nf3, Nc6 and Bb5 count, which makes 5 plies. Both variations are skipped,
         // including the one written without a space after the dots.
@@ -94,6 +116,14 @@
     }
 
     @Test
+    public void commentInsideAVariationIsSkippedWithIt() throws Exception {
+        // The comment and the Nf3 after it belong to the variation, so only e4, e5 and the second
+        // Nf3 count, which makes 3 plies.
+        ChessGame game = read(TAGS + "1. e4 e5 (1... c5 {the Sicilian} 2. Nf3) 2. Nf3 1-0\n");
+        assertEquals(3, game.getPlayedPlyCount());
+    }
+
+    @Test
     public void gameFromAnotherPositionKeepsItsStartWhenSaved() throws Exception {
         // Only the two kings and a white pawn on e2.
         String fen = "4k3/8/8/8/8/8/4P3/4K3 w - - 0 1";
@@ -105,6 +135,19 @@
         ChessGame reread = read(pgn);
         assertEquals(ForsythEdwardsNotation.getInstance().getPositionDescription(game),
                 ForsythEdwardsNotation.getInstance().getPositionDescription(reread));
+    }
+
+    @Test
+    public void promotionFromAFenTagIsReadAndSavedBack() throws Exception {
+        // A white pawn on a7 promotes to a queen on a8, which checks the king on e8 along the
+        // eighth rank.
+        ChessGame game = read(tags("1-0", "[SetUp \"1\"]", "[FEN \"4k3/P7/8/8/8/8/8/4K3 w - - 0 1\"]")
+                + "1. a8=Q+ 1-0\n");
+        String expected = ForsythEdwardsNotation.getInstance().getPositionDescription(
+                ForsythEdwardsNotation.getInstance().getGame("Q3k3/8/8/8/8/8/8/4K3 b - - 0 1"));
+        assertEquals(expected, ForsythEdwardsNotation.getInstance().getPositionDescription(game));
+        ChessGame reread = read(write(game));
+        assertEquals(expected, ForsythEdwardsNotation.getInstance().getPositionDescription(reread));
     }
 
     @Test
@@ -125,9 +168,30 @@
         assertTrue(write(flagged).contains("[Result \"1-0\"]"));
     }
 
+    @Test
+    public void drawAndBlackWinAreReadBackFromTheText() throws Exception {
+        // A short game closed by 1/2-1/2 reads as a draw and is written with the same result.
+        ChessGame drawn = read(tags("1/2-1/2") + "1. e4 e5 1/2-1/2\n");
+        assertEquals(2, drawn.getPlayedPlyCount());
+        assertEquals(GameOutcome.DRAW, drawn.getResult().getOutcome());
+        assertTrue(write(drawn).contains("[Result \"1/2-1/2\"]"));
+        // A saved resignation by White reads back as a win for Black.
+        ChessGame resigned = new ChessGame(true, true);
+        resigned.resign(PieceColor.WHITE);
+        assertEquals(GameOutcome.BLACK_WINS, read(write(resigned)).getResult().getOutcome());
+    }
+
     @Test(expected = InvalidPgnFileException.class)
     public void unmatchedEndOfCommentIsRefused() throws Exception {
         // A "}" with no opening "{" must be refused.
         read(TAGS + "1. e4 e5} 1-0\n");
     }
+
+    @Test
+    public void mateSignAndBlackWinAreRead() throws Exception {
+        // The fool's mate ends on Qh4#, which makes 4 plies and a win for Black.
+        ChessGame game = read(tags("0-1") + "1. f3 e5 2. g4 Qh4# 0-1\n");
+        assertEquals(4, game.getPlayedPlyCount());
+        assertEquals(GameOutcome.BLACK_WINS, game.getResult().getOutcome());
+    }
 }
